Use cases pass an ordered list of dialog ids when they ask for stored progress, but the resulting map forgets that order. Splitting the ids into pages first does not help either: ids without usable progress, or in-progress ones when those are filtered out, drop out afterwards, so pages come back short or even empty.

We want progress maps to iterate in the order of the ids given, and use cases to be able to get progress page by page, with every page but the last full. Which dialogs are kept must not change, and existing calls must keep working.

The three-argument `toLongIntMap` walks the ids in the order the caller gives them, but it collects into a `HashMap`, so the order is lost as soon as the result is iterated. Callers do care about order: `GetDialogListProgress` passes something it calls `orderedIds`. Any caller that wants the order back has to keep its id list and look each key up again, skipping the ones that fell out.

A small input shows it. With ids 30, 7 and 12, all with usable progress, a default-sized `HashMap` places them in buckets 14, 7 and 12, so iteration gives 7, 12, 30. With a `LinkedHashMap` the same call iterates 30, 7, 12, which is what was asked for. The keys and the wrapped progress are the same in both cases; only the iteration order differs.

The second gap is paging. `getPages` can split ids, and `toLongIntMap` can turn a list of ids into progress, but combining them in that order counts the page size before the skipping happens. Take ids 30, 7, 12, 5, 9 with page size 2 and no stored progress for 7. The id pages are [30, 7], [12, 5] and [9], and mapping each of them gives one, two and one entries. The caller asked for twos and gets a short first page, and a page whose ids all lack progress comes out empty.

The cure is to decide which ids survive before cutting pages. For the same input the survivors are 30, 12, 5, 9, and pages of two are [30, 12] and [5, 9]. If 5 has status 1 and in-progress dialogs are filtered out, the survivors are 30, 12, 9 and the pages are [30, 12] and [9]. Only the last page may be short, which is what a list screen normally expects.

So I separate the two jobs that the loop in `toLongIntMap` does at once. One private step, `selectIdsWithProgress`, picks the ids worth keeping; another, `wrapProgress`, builds the `DialogProgressVM` objects for a given group of ids. The whole-map method is then the two steps in a row, and the new `toLongIntMapPages` puts `getPages` between them. The keep-or-skip rule lives in one place, so the whole map and the paged maps cannot drift apart.

I could instead build the complete map and page its `entrySet`, which would leave the loop mostly alone. That means paging `Map.Entry` objects and then copying each of them into yet another map, and it hides the important point, that selection comes before paging, behind entry plumbing. Paging plain ids is easier to read and uses `getPages` exactly as the use cases already do. Changing `getPages` itself is not an option, since it is generic and knows nothing about progress.

The selection rule has to stay exactly as it is. Today an id is kept when the map contains it, its value is not null and its status is not null. A single `get` that is checked for null covers the first two conditions, because an absent key and a key mapped to null both return null from it. The in-progress test keeps its shape too: an id is dropped only when `filterOutInProgress` is true and the status equals 1. I give that 1 a name, `IN_PROGRESS_STATUS`, since the rule now stands in its own method and deserves to be read without a side comment.

Repeated ids need a thought, because the id lists may contain duplicates. The present map collapses them naturally, as a later `put` replaces the earlier value under the same key. If the pages were cut from a list with duplicates, a repeated id would take up two slots and could turn up on two pages. Collecting the survivors in a `LinkedHashSet` settles this: each id counts once, at its first position. For the whole map the outcome matches today's, except that a repeated id is wrapped once rather than twice.

The edge cases of the paged call follow from `getPages`. When no id survives, the survivors are an empty collection, and that yields no pages at all rather than one empty page. A page size that is null, not positive or larger than the number of survivors yields a single page with everything in it. I write these rules into a comment on `getPages`, together with the warning that ids paged before their progress is looked up can come out short, because that is precisely the trap a use case author would walk into.

Compatibility looks safe. Both `toLongIntMap` signatures stay, and `LinkedHashMap` is still a mutable map that accepts the same keys, so code that looks up by id sees no difference. The one visible effect on existing callers is iteration order, which is the point of the work; nothing could sensibly rely on the bucket order before. `toLongIntMapPages` gets a short form without the flag, mirroring the pair that exists, and is `protected` like the other helpers so that subclasses in Java and Kotlin can reach it.

One limit stays. The progress map is read once during selection and again during wrapping, so a map that another thread changes in between could hand a null to the `DialogProgressVM` constructor. The present loop also calls `get` several times for each key, so it already assumes a map that holds still. I keep that assumption rather than copying the progress on every call.

Tests should go through a small subclass that exposes the protected methods. They should check that ids 30, 7, 12 come back in that order, that the five-id example gives [30, 12] and [5, 9], and that filtering out 5 gives [30, 12] and [9]. Further cases worth having are a repeated id, a value with a null status, a list where nothing survives and therefore no page appears, and a null page size that gives one page. Joining the paged maps should also give the same keys, in the same order, as the whole map for the same input.

@@ -2,7 +2,8 @@
  * Shared base for use cases. It holds the thread executor provider and post-execution thread, plus
  * a CompositeDisposable that collects subscriptions so clear() can dispose of them together.
  * Helpers extract dialog ids from model or entity lists, build id-to-DialogProgressVM maps from
- * stored progress, and split a collection into pages of a fixed size.
+ * stored progress, whole or page by page and in the order of the ids passed in, and split a
+ * collection into pages of a fixed size.
  */
 package com.galteren.android.core.newarchitecture.domain.usecase.implementations;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseUseCase {
+
+    // progress status 1 marks an in-progress dialog
+    private static final int IN_PROGRESS_STATUS = 1;
 
     protected ThreadExecutorProvider threadExecutorProvider;
     protected PostExecutionThread postExecutionThread;
@@ -72,25 +78,45 @@
         return this.toLongIntMap(dialogModels, dialogProgressMap, false);
     }
 
+    /**
+     * The map iterates in the order of the ids passed in; a repeated id counts once, at its first
+     * position.
+     */
     protected Map<Long, DialogProgressModel> toLongIntMap(List<Long> dialogModels, Map<Long, DialogProgress> dialogProgressMap, boolean filterOutInProgress) {
-        Map<Long, DialogProgressModel> dialogProgressModelMap = new HashMap<>();
+        return wrapProgress(selectIdsWithProgress(dialogModels, dialogProgressMap, filterOutInProgress), dialogProgressMap);
+    }
+
+    /**
+     * Ids absent from the map, mapped to null or holding a null status are skipped, so the result
+     * can have fewer ids than the id list.
+     */
+    private Set<Long> selectIdsWithProgress(List<Long> dialogModels, Map<Long, DialogProgress> dialogProgressMap, boolean filterOutInProgress) {
+        Set<Long> ids = new LinkedHashSet<>();
         for (Long key : dialogModels) {
-            // Ids absent from the map, mapped to null or holding a null status are skipped, so the
-            // result can have fewer keys than the id list.
-            if (dialogProgressMap.containsKey(key) && dialogProgressMap.get(key) != null && dialogProgressMap.get(key).getProgressStatus() != null) {
-                // progress status 1 marks an in-progress dialog
-                if (!(filterOutInProgress && dialogProgressMap.get(key).getProgressStatus() == 1)) {
-                    // Each kept entry is wrapped in a new DialogProgressVM under the same id.
-                    DialogProgressModel dialogProgress = new DialogProgressVM(
-                            dialogProgressMap.get(key)
-                    );
-                    dialogProgressModelMap.put(key, dialogProgress);
+            DialogProgress dialogProgress = dialogProgressMap.get(key);
+            if (dialogProgress != null && dialogProgress.getProgressStatus() != null) {
+                if (!(filterOutInProgress && dialogProgress.getProgressStatus() == IN_PROGRESS_STATUS)) {
+                    ids.add(key);
                 }
             }
+        }
+        return ids;
+    }
+
+    private Map<Long, DialogProgressModel> wrapProgress(Collection<Long> ids, Map<Long, DialogProgress> dialogProgressMap) {
+        Map<Long, DialogProgressModel> dialogProgressModelMap = new LinkedHashMap<>();
+        for (Long key : ids) {
+            // Each entry is wrapped in a new DialogProgressVM under the same id.
+            dialogProgressModelMap.put(key, new DialogProgressVM(dialogProgressMap.get(key)));
         }
         return dialogProgressModelMap;
     }
 
+    /**
+     * Pages follow the iteration order of c. An empty collection gives no pages; otherwise a null,
+     * non-positive or oversized page size gives a single page. Ids paged here before their progress
+     * is looked up can end up in short pages, toLongIntMapPages avoids that.
+     */
     protected <T> List<List<T>> getPages(Collection<T> c, Integer pageSize) {
         if (c == null)
             return Collections.emptyList();
@@ -110,4 +136,20 @@
         }
         return pages;
     }
+
+    protected List<Map<Long, DialogProgressModel>> toLongIntMapPages(List<Long> dialogModels, Map<Long, DialogProgress> dialogProgressMap, Integer pageSize) {
+        return this.toLongIntMapPages(dialogModels, dialogProgressMap, false, pageSize);
+    }
+
+    /**
+     * Same entries and order as toLongIntMap, split into pages. Skipped ids are dropped before the
+     * pages are cut, so only the last page can be short.
+     */
+    protected List<Map<Long, DialogProgressModel>> toLongIntMapPages(List<Long> dialogModels, Map<Long, DialogProgress> dialogProgressMap, boolean filterOutInProgress, Integer pageSize) {
+        List<Map<Long, DialogProgressModel>> progressPages = new ArrayList<>();
+        for (List<Long> ids : getPages(selectIdsWithProgress(dialogModels, dialogProgressMap, filterOutInProgress), pageSize)) {
+            progressPages.add(wrapProgress(ids, dialogProgressMap));
+        }
+        return progressPages;
+    }
 }
